When calibration is rejected because the recorded positions are invalid, the lock is left with auto-lock switched off, so a door may silently stop locking itself. The user's auto-lock time should be back on the lock before the invalid positions are reported.

At present calibrate returns as soon as detectOrientation gives false, and that return comes before restoreAutoLock. The comment above it says as much: auto-lock stays at zero on the lock. Take a locked angle of 30 and an unlocked angle of 45. Neither sign check matches, so the else branch reports InvalidPositions and gives false, and calibrate ends with auto-lock still disabled. With -30 and 45 the orientation becomes 1 and the sequence reaches restoreAutoLock, so only the rejected case is broken.

The smallest fix is to call restoreAutoLock before the early return, but then detectOrientation has already reported the error. A delegate that responds to InvalidPositions by starting a new calibration could read the auto-lock time while it is still zero and save that as the user's value. I therefore want the restore to come first. That means detectOrientation only decides and sets the orientation, while calibrate restores the time, then reports InvalidPositions, then returns. Both failing branches, the wrong signs and the missing angle, end in the same false, so one report in calibrate covers them. The comment about falling through to InvalidPositions has to follow that move.

With 30 and 45 under the new lines, the saved time is written back, the delegate gets InvalidPositions once, and no angles or orientation are written. With -30 and 45 nothing changes. I leave didFinish uncalled on rejection, because a delegate probably treats the error itself as the end of the attempt. If the restoring write fails, its error should reach the delegate before InvalidPositions, which is a new but useful signal. If no time was ever saved, restoreAutoLock should have nothing to write, and the error is still reported.

A test should use a fake delegate and connection and pin the order for equal signs, for a zero angle and for a missing angle: the auto-lock write first, then a single InvalidPositions, with no didFinish and no orientation write. A valid pair should still finish with true.

@@ -57,7 +57,7 @@
             when {
                 // For example, locked -30 and unlocked 45 give 1, and locked 30 and unlocked -45
                 // give 2. Same signs, or either angle being zero, fall through to
-                // InvalidPositions.
+                // false, which calibrate reports as InvalidPositions.
                 lockedAngle < 0 && unlockedAngle > 0 -> {
                     orientation.value = 1
                     true
@@ -66,13 +66,9 @@
                     orientation.value = 2
                     true
                 }
-                else -> {
-                    calibrator.didEncounter(CalibratorError.InvalidPositions)
-                    false
-                }
+                else -> false
             }
         } else {
-            calibrator.didEncounter(CalibratorError.InvalidPositions)
             false
         }
     }
@@ -139,9 +135,14 @@
     }
 
     suspend fun calibrate() {
-        // Returning here skips restoreAutoLock and didFinish, so auto-lock stays at zero on the
-        // lock.
-        if (!detectOrientation()) return
+        // Invalid positions calibrate nothing, but the saved auto-lock time still goes back to the
+        // lock. That happens before the error is reported, so a delegate that starts over at once
+        // does not read zero as the user's setting. didFinish is not called.
+        if (!detectOrientation()) {
+            restoreAutoLock()
+            calibrator.didEncounter(CalibratorError.InvalidPositions)
+            return
+        }
         calibratePositions()
         writeOrientation()
         restoreAutoLock()
